The SQL cache evicts strictly in insertion order. When it is full, the entry that was cached first is dropped, even if it is the statement the application runs most often. A hot statement that got in early is pushed out, has to be parsed again, and then pushes out something else. Nothing that `get` or a repeated `intern` sees affects eviction.

Eviction should favour entries that have been used since they were cached, and drop the idle ones first. `get` must stay lock-free, and the size bound must not change.

Today the cache has two structures built from the SQL objects themselves. A bucket table, `table`, is chained through `hashNext`. An insertion-order queue runs from `tail` to `head` through `linkNext`. `intern` is synchronized. Whenever `count >= capacity`, it takes `tail`, finds it in its bucket chain, unlinks it, drops its parsed SQL from `sqls` and advances `tail`. Lookups never touch the queue: `get` only calls `findOrNull`, and the hit path of `intern` returns the existing entry as it is. So the position of an entry in the queue depends only on when it was inserted. The eviction order is pure FIFO.

FIFO is a poor fit for a tracer's statement cache. The statements seen first after start-up are often the ones that keep running for the life of the process. Under FIFO they are the first to go once the cache fills. Each eviction of a hot statement means that the next `get` for its hash returns null. The caller then parses the statement again and interns it, and that evicts the next-oldest entry, which may be just as hot.

Take a concrete case with capacity 2. Intern hash 1, then hash 2. The queue is 1 → 2, with tail at 1. Now call `get(1)` a thousand times, then intern hash 3. The present loop sees `count` 2 ≥ 2 and evicts the tail, hash 1, because nothing records the thousand reads. The cache ends up holding 2 and 3, and the next `get(1)` returns null.

What I want is some notion of recent use. True LRU would have to move an entry to `head` on every hit. The hot path is `get`, which is deliberately not synchronized, and the queue is singly linked. Moving a node from the middle needs its predecessor, which means a scan from `tail` or a back pointer. Either way, `get` would have to take the monitor to rewrite links safely. That puts a lock on every lookup, and I do not want that.

The second-chance (CLOCK) scheme fits the existing shape almost exactly. Each entry carries a "used" mark. `get` sets the mark and does nothing else. One unsynchronized write to a volatile boolean is cheap, and a lost or late write only changes which entry is picked next; it never changes the links. Eviction still works only at `tail`, under the lock. If the tail entry is marked, the loop clears the mark and moves the entry to `head`. Otherwise the entry is evicted as before. The queue stays singly linked, and every structural change still happens inside `intern`.

That mark needs a field per entry. The SQL type is defined elsewhere, and it already donates `hashNext` and `linkNext` to this class. I would rather not widen it for bookkeeping that is private to this cache. So the bucket table and the queue become chains of a small private node class inside this file. Each node holds the SQL, its own `hashNext` and `linkNext`, and a volatile `referenced` flag. `table`, `head` and `tail` change to that node type.

From the outside nothing changes. `get` and `intern` still return SQL. `getIndex`, `getSize` and `getSqlSize` keep their signatures. The SQL objects simply stop having their own link fields set by this class. Probably nothing else reads those fields, but that still has to be checked before merging.

The eviction loop needs care so that it always ends. In the naive form, readers could keep re-marking entries while `intern` holds the lock, and the loop could rotate forever. I bound it with a budget of second chances: at most `count` at the start of the call, decremented on each requeue. Once the budget is spent, the tail is evicted whatever its mark says. In the worst case, where every entry is marked, the loop walks the queue once, clearing marks, and then evicts. A second special case is a marked tail that is also `head`. Requeuing that entry onto itself would be meaningless, so the loop only clears its mark, and the next pass evicts it.

The unlink-and-drop logic moves into a private helper that always receives the current tail. It walks the bucket chain, splices the node out, decrements `count` and removes the parsed SQL hash from `sqls`, exactly as before. Then it advances `tail`, clearing `head` when the queue empties, and nulls the victim's links. One small difference is deliberate. The present loop only advances `tail` inside the "found in bucket" branch. If the tail were ever missing from its bucket, the loop would spin forever under the lock. The helper advances the queue regardless. Given the invariants that should never happen, but a bounded loop is the right property for code that runs while holding the cache's monitor.

Should the hit path of `intern` count as a use? A caller that interns a hash which is already present has almost certainly just looked it up and is about to use it. So I set the mark there as well, and keep the existing rule that the new arguments are ignored. New entries start unmarked. A statement that is cached once and never read again is the first candidate when it reaches `tail`, which is exactly the entry I want to go first.

Rerun the example under the new code. After interning 1 and 2 and reading hash 1, the entry for 1 is marked and the entry for 2 is not. Interning 3 starts with `count` 2 ≥ 2 and a budget of 2. The tail, hash 1, is marked, so its mark is cleared and it moves behind 2; the budget drops to 1. The tail is now hash 2, which is unmarked and gets evicted, so `count` drops to 1 and the loop stops. Hash 3 is then inserted, and the cache holds 1 and 3. The next `get(1)` returns the cached SQL.

Now suppose both 1 and 2 are marked before interning 3. Entry 1 is requeued, and the budget drops to 1. Entry 2 is requeued, and the budget reaches 0. Entry 1 is at the tail again, now unmarked, and is evicted. The cache holds 2 and 3, and three passes were enough.

Concurrency for readers stays as loose as it is today. `get` walks bucket chains without the lock while `intern` may be splicing them. Nulling a victim's `hashNext` can make a concurrent reader stop early and miss, which is the same benign miss as now. `findOrNull` keeps its catch-all that turns any throwable into null. The flag is volatile, so a mark set by a reader is seen by the next eviction pass rather than being cached in a register.

I also update the comments that the change would make false. The class description says the oldest entry is always evicted first, and the eviction block describes a plain oldest-first removal. Both now describe the second chance and the bound. The `get` comment gains a sentence saying that a hit marks the entry.

A test should pin down the scenarios above with a small capacity. A read entry survives an insertion that forces eviction, and an unread one goes. When every entry is marked, exactly one eviction still happens and `getSize()` never exceeds the capacity. A repeated `intern` of an existing hash returns the same SQL instance and protects it from the next eviction. A capacity-1 cache whose only entry is marked still evicts it when a new hash arrives. `getSqlSize()` should drop when the last entry for a parsed SQL is evicted, as it does today.

@@ -5,11 +5,12 @@
 import java.util.List;
 
 /**
- * Hash table of SQL entries with a bounded capacity; when full, the oldest entry is evicted first.
+ * Hash table of SQL entries with a bounded capacity; when full, entries are evicted in queue
+ * order, but an entry used since it was queued gets a second chance and is requeued instead.
  */
 final class CachedSQLHashQueue {
 
-	private final SQL table[];
+	private final Entry table[];
 
 	private int count;
 
@@ -17,9 +18,9 @@
 
 	private final StringWeekHashtable sqls;
 	
-	private SQL tail = null;
+	private Entry tail = null;
 	
-	private SQL head = null;
+	private Entry head = null;
 	
 	CachedSQLHashQueue(int capacity) {
 		sqls   = new StringWeekHashtable(Config.parsed_sql_cache_count * 2 + 7, 1.0f );
@@ -29,7 +30,7 @@
 		this.capacity = capacity;
 		// Buckets number twice the capacity plus 7. For example, a capacity of 100 gives 207
 		// buckets.
-		this.table = new SQL[capacity * 2 + 7];
+		this.table = new Entry[capacity * 2 + 7];
 	}
 
 	int getSize() {
@@ -41,56 +42,54 @@
 	
 	/**
 	 * Not synchronized. findOrNull returns null on any throwable rather than propagating it.
+	 * A hit marks the entry as used so that the next eviction gives it a second chance.
 	 */
 	SQL get(int hash ){
-		return findOrNull(hash, table);
+		Entry e = findOrNull(hash, table);
+		if (e == null) {
+			return null;
+		}
+		e.referenced = true;
+		return e.sql;
 	}
 
 	synchronized SQL intern(int hash, int parsedSqlHash,  String parsedSql, String parameter, String originalParameter , 
 			List<Integer> inlineParameterIndex, List<Integer> boundParameterIndex){
-		SQL[] tab = table;
+		Entry[] tab = table;
 		
-		// Evicts from the tail, the oldest entry, until there is room. Each evicted entry is
-		// unlinked from its bucket chain and its parsed SQL is removed from sqls. linkNext runs
-		// from older to newer entries, and head is the newest.
+		// Evicts from the tail until there is room. linkNext runs from the tail toward head,
+		// the most recently queued entry. An entry marked as used since it was queued gets a
+		// second chance: its mark is cleared and it is requeued at head instead of being
+		// dropped. At most count second chances are given per call, so the loop ends even if
+		// readers keep marking entries while it runs.
+		int chances = count;
 		while (count >= capacity && tail != null) {
-			// The mask clears the sign bit, so a negative hash still gives a non-negative index.
-			int index = (tail.hash & 0x7FFFFFFF) % tab.length;
-			SQL e = tab[index];
-			SQL prev = null;
-			while ( e != null ) {
-				if ( e == tail ) {
-					if (prev != null) {
-						prev.hashNext = e.hashNext;
-					} else {
-						tab[index] = e.hashNext;
-					}
-					--count;
-					if(tail.linkNext == null) {
-						tail = null;
-						head = null;
-					}else {
-						tail = tail.linkNext;
-					}
-					sqls.remove(e.parsedSqlHash);
-					e.linkNext = null;
-					e.hashNext = null;
-					break;
+			Entry victim = tail;
+			if (victim.referenced && chances > 0) {
+				--chances;
+				victim.referenced = false;
+				if (victim != head) {
+					tail = victim.linkNext;
+					victim.linkNext = null;
+					head.linkNext = victim;
+					head = victim;
 				}
-				prev = e;
-				e = e.hashNext;
+				continue;
 			}
+			evictTail(victim, tab);
 		}
 		
 		// An entry with the same hash is returned as is, and the new arguments are ignored.
-		SQL e = findOrNull(hash, tab);
+		// The lookup counts as a use, like a hit through get.
+		Entry e = findOrNull(hash, tab);
 		if (e != null) {
-			return e;
+			e.referenced = true;
+			return e.sql;
 		}
 		
 		int index = getIndex(hash , tab.length);
 		
-		e = new SQL(hash, sqls.intern(parsedSqlHash, parsedSql), parsedSqlHash, parameter, originalParameter, inlineParameterIndex, boundParameterIndex);
+		e = new Entry(new SQL(hash, sqls.intern(parsedSqlHash, parsedSql), parsedSqlHash, parameter, originalParameter, inlineParameterIndex, boundParameterIndex));
 		e.hashNext = tab[index];
 		tab[index] = e;
 		
@@ -103,19 +102,50 @@
 		}
 		++count;
 		
-		return e;
+		return e.sql;
+	}
+
+	/**
+	 * Evicts the tail entry: unlinks it from its bucket chain, removes its parsed SQL from sqls
+	 * and advances tail. The queue advances even if the entry is missing from its bucket, so
+	 * the eviction loop cannot spin on it.
+	 */
+	private void evictTail(Entry victim, Entry[] tab) {
+		// The mask in getIndex clears the sign bit, so a negative hash still gives a
+		// non-negative index.
+		int index = getIndex(victim.sql.hash, tab.length);
+		Entry prev = null;
+		for (Entry e = tab[index]; e != null; e = e.hashNext) {
+			if (e == victim) {
+				if (prev != null) {
+					prev.hashNext = e.hashNext;
+				} else {
+					tab[index] = e.hashNext;
+				}
+				--count;
+				sqls.remove(e.sql.parsedSqlHash);
+				break;
+			}
+			prev = e;
+		}
+		tail = victim.linkNext;
+		if (tail == null) {
+			head = null;
+		}
+		victim.linkNext = null;
+		victim.hashNext = null;
 	}
 
 	int getIndex(int hash, int sqlLength) {
 		return (hash & 0x7FFFFFFF) % sqlLength;
 	}
 
-	private SQL findOrNull(int hash, SQL[] tab) {
+	private Entry findOrNull(int hash, Entry[] tab) {
 		try {
 			int index = getIndex(hash , tab.length);
-			for (SQL sql = tab[index]; sql != null; sql = sql.hashNext) {
-				if (sql.hash == hash) {
-					return sql;
+			for (Entry e = tab[index]; e != null; e = e.hashNext) {
+				if (e.sql.hash == hash) {
+					return e;
 				}
 			}
 		} catch (Throwable e) {
@@ -124,4 +154,19 @@
 		return null;
 	}
 
+	/**
+	 * Bucket chain and queue node for one cached SQL. referenced is set by readers without the
+	 * lock; a lost or late write only changes which entry is evicted, never the links.
+	 */
+	private static final class Entry {
+		final SQL sql;
+		Entry hashNext;
+		Entry linkNext;
+		volatile boolean referenced;
+
+		Entry(SQL sql) {
+			this.sql = sql;
+		}
+	}
+
 }
